When the hot services cannot be loaded, the screen looks exactly as it does when there are none. The empty layout is displayed before the first result arrives and stays after a failure, so an elderly user cannot tell waiting, failure and a really empty list apart.

While the list is empty, the screen should say in large text that services are loading, or that loading failed, and tapping the failure message should try again. The existing empty layout should appear only after a successful result without services. Services already on screen must survive a failed refresh.

The screen has three situations in which the grid has no items: the first request is still pending, the request has failed, or the request has succeeded and returned nothing. Today all three look the same. initView inflates layou_empty and passes it to adapter.setEmptyView straight after creating the adapter with arrayListOf(), and the comment there says that the adapter displays it even before the first result. In other words, the screen claims that there are no services before it knows.

The failure case is worse, because nothing corrects the claim afterwards. onError only sets binding.refreshLayout.isRefreshing to false and ignores everything else. If the first request fails, the list is still the empty one from initView, and layou_empty stays in place. The user is told that there is nothing, when in fact the request did not succeed, and nothing suggests that trying again could help. Pulling down does start another request, but a user has to know that gesture, which is a lot to assume on a page meant for elderly people.

I want the empty area to follow the outcome. onDataChange puts the existing empty layout in place, onError puts a failure message in place, and initView starts with a loading message. To do that, the inflated layout has to outlive initView, so it becomes the property hotEmptyView instead of the local view. A second property, hotStatusView, holds one TextView that serves both messages, since only its text and its click behaviour differ between them.

I build that TextView in code rather than looking for a text inside layou_empty. I would have to rely on ids in that layout, and changing its contents could affect other screens if they inflate it too, which is probable for a layout of that name. A plain TextView that fills the area, centres its text and uses 20sp is enough here. The title of this screen is already a string literal in the class, so keeping the two short messages as literals matches the way the file is written.

The adapter already offers the right place to display this, because setEmptyView decides what appears when the list has no items. Calling it again with another view swaps the content, so I need no additional overlay on top of the refresh layout and no visibility switching. It also settles the case of a populated list. The adapter displays the empty view only while there are no items, so handing it the failure message behind existing services leaves those services on screen. onError still does not touch the list itself.

Two examples show the difference. Suppose the first request ends in onError with some Throwable. At present the spinner stops and layou_empty remains; with the new behaviour the area changes from "正在加载，请稍候" to "加载失败，点击重试". Suppose instead that onDataChange receives an empty list. At present the user sees layou_empty, and that is still the final state, but it now replaces the loading message instead of having been there from the start. A null result takes the same path, because data?.toMutableList() still passes null to setNewInstance after hotEmptyView has been handed over.

Tapping the failure message has to be safe against repeated taps. The retry switches to the loading message before it calls viewModel.queryHotService(), and in that state the TextView has no listener and is not clickable, so a second tap does nothing. View.setOnClickListener makes a view clickable even when it receives null, so isClickable has to be reset after that call and not before it. A pull is another way to have a request running: the refresh listener calls viewModel.queryHotService() directly on the activity, and the failure message stays on screen while the spinner turns. For that case the retry returns early when isRefreshing is true, since the result of the pull updates the same area anyway.

The order of the setup calls matters too. I set the loading message in initView, right after the adapter and both views exist, and not where the request is started. I would otherwise depend on the base class calling initView before initData, which is probably the case but is better not assumed for a synchronous call. The observer callbacks may use the new properties because they already use adapter, which is also a lateinit property assigned in initView.

One assumption still has to be checked: an empty list from the server must reach onDataChange and not some other callback of IStateObserver. If it went elsewhere, the loading message would stay. The header comment speaks only of results and errors, which suggests that the two callbacks cover every outcome. That same header says that errors only stop the spinner, which is no longer the whole story, so I update it, together with the comment above the inflated layout.

A Robolectric test already builds this activity with setup(), and it can keep doing so because the class and its lifecycle methods keep their signatures. New tests should pin down that the loading message is there before any result, that an empty result brings layou_empty, and that an error on an empty list brings the failure message. They should also check that one tap on that message calls queryHotService once and restores the loading message, that a tap during a pull sends nothing, and that a list of three services still has three after an error.

@@ -2,13 +2,16 @@
  * Shows the hot services in a two-column grid with pull-to-refresh. initData observes the view
  * model's menus before calling queryHotService, so the observer is in place when the first result
  * arrives. Each result replaces the adapter's list and stops the refresh spinner, while errors
- * only stop the spinner.
+ * stop the spinner and leave the list alone. As long as the list is empty, the grid's place is
+ * taken by a loading message, the empty layout or a failure message that can be tapped to retry.
  */
 package com.fenbetor.ms.onecard.ui.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -32,14 +35,24 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Large enough to be read comfortably by elderly users.
+        private const val STATUS_TEXT_SIZE_SP = 20f
     }
 
     private lateinit var adapter: ElderServiceAdapter
+
+    // Takes the grid's place after a successful result without services.
+    private lateinit var hotEmptyView: View
+
+    // Takes the grid's place while an empty list is loading or could not be loaded.
+    private lateinit var hotStatusView: TextView
 
     override fun initData() {
         viewModel.menus.observe(this, object : IStateObserver<List<MenuData>>(null) {
             override fun onDataChange(data: List<MenuData>?) {
                 binding.refreshLayout.isRefreshing=false
+                adapter.setEmptyView(hotEmptyView)
                 // The received list is copied into a mutable list for setNewInstance; a null
                 // result stays null.
                 adapter.setNewInstance(data?.toMutableList())
@@ -47,6 +60,7 @@
 
             override fun onError(e: Throwable?) {
                 binding.refreshLayout.isRefreshing=false
+                showHotServiceFailure()
             }
 
             override fun onReload(v: View?) {
@@ -64,19 +78,59 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this@ELderHotActivity,2)
         adapter = ElderServiceAdapter(arrayListOf())
         binding.recyclerView.adapter = adapter
-        // Measured against the parent but not attached to it. The adapter displays it whenever the
-        // list is empty, including before the first result.
-        val view=layoutInflater.inflate(
+        // Measured against the parent but not attached to it. The observer hands it to the adapter
+        // once a result has arrived; until then the loading message is displayed.
+        hotEmptyView = layoutInflater.inflate(
             R.layout.layou_empty,
             binding.recyclerView.parent as ViewGroup,
             false
         )
-        adapter.setEmptyView(view)
+        hotStatusView = createHotStatusView()
+        showHotServicePending()
         adapter.setOnItemClickListener(ElderHotItemClickListener(adapter, this@ELderHotActivity))
         adapter.setOnItemClickListener { adapter, view, position ->
             val data=adapter.getItem(position) as MenuData
             MenuNavigator.openMenu(this@ELderHotActivity,data)
         }
+    }
+
+    private fun createHotStatusView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(Color.DKGRAY)
+        }
+    }
+
+    private fun showHotServicePending() {
+        hotStatusView.text = "正在加载，请稍候"
+        hotStatusView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        hotStatusView.isClickable = false
+        adapter.setEmptyView(hotStatusView)
+    }
+
+    /**
+     * The adapter displays the message only while its list is empty, so services that are already
+     * on screen stay there after a failed refresh.
+     */
+    private fun showHotServiceFailure() {
+        hotStatusView.text = "加载失败，点击重试"
+        hotStatusView.setOnClickListener { retryHotService() }
+        adapter.setEmptyView(hotStatusView)
+    }
+
+    private fun retryHotService() {
+        // A pull has already sent a request, and its result updates the same area.
+        if (binding.refreshLayout.isRefreshing) {
+            return
+        }
+        showHotServicePending()
+        viewModel.queryHotService()
     }
 
     override fun getLayoutId(): Int {
